A slide show takes its frame size from the first usable image, and every later image is stretched to that size whatever its own shape. A portrait photo in a landscape show comes out badly squashed. Screens that open the slide show settings should be able to ask for the other images to keep their proportions: fitted inside the frame, centred, with black bars filling the rest. The extra that asks for this is "keep_aspect_ratio". Callers that do not pass it must get exactly today's stretched copies, file names and order.

Today the resize task decodes each path in imageList and takes the first decodable image's size, rounded down to even numbers, as the frame. It then calls Bitmap.createScaledBitmap(bitmap, width, height, true) on every image, that first one included. That call scales width and height independently, so any image whose aspect ratio differs from the first one is distorted. The comment at that point says so outright: every later image is scaled to that size whatever its own aspect ratio. For a mixed set of phone photos this is the usual case, not a rare one.

The output has to stay the same size for every frame, because the slide show's frames must share one size and the encoder wants even dimensions. So the fix cannot be "don't resize". What is missing is a second way of bringing an image to the frame size: scale it uniformly until it touches the frame's width or height, centre it, and pad the rest. Black padding is the conventional letterbox and needs no extra setting.

I make this an option rather than a new default. Existing callers already open this screen with an intent. They get the stretched output today, and the statement of the job says they must keep getting it. A boolean extra read in onCreate fits how the screen already receives its input: imageList comes from the "image_list" extra there too. It defaults to false, so an intent without it behaves exactly as before. The ImageJobsTest assertion on the settings intent's component class is untouched by any of this.

The choice could also go into the file name dialog as a checkbox. That dialog's views come from the enter_file_name_dialog layout, though, and building a view into it from code would be awkward and out of style for this file. An extra is the smallest honest surface. A caller that wants to offer the choice to the user can put a control on its own screen and pass the result.

The value is read into a keepAspectRatio field on the activity. I hand it to ResizeImage through its constructor, next to fileName, instead of letting doInBackground read the activity field from the background thread. The task then carries everything it needs, the same pattern the existing comment explains for the name. Inside ResizeImage the task's own final field shadows the activity's, which is the intended reading.

The per-image work moves into a small FitToFrame method on the task, named in the file's PascalCase style. Without the option it returns Bitmap.createScaledBitmap(bitmap, width, height, true), the very call used today, so the default path produces byte-for-byte the same JPEGs. With the option it creates an ARGB_8888 bitmap of width by height, fills it with Color.BLACK and computes a destination Rect for the scaled image. It then draws the source into that Rect with a Paint carrying FILTER_BITMAP_FLAG, so downscaling is filtered much as createScaledBitmap's filter argument does. The compress call stays exactly as it is: JPEG at quality 100 into the same output stream, inside the same try-with-resources. The path is still added only after compress returns without an IOException.

To decide which side fills the frame, I compare aspect ratios by cross-multiplying in long: sourceWidth * height against sourceHeight * width. If the source is strictly wider, it takes the full width and its height becomes sourceHeight * width / sourceWidth. Otherwise it takes the full height and its width becomes sourceWidth * height / sourceHeight. Both quotients are rounded to the nearest pixel with the integer form (2a + b) / (2b). An image of exactly the frame's shape falls into the second branch, and the division is then exact, so it fills the frame with no bar at all. Using integers avoids floating-point edge cases where a ratio that should be equal lands a hair off and leaves a one-pixel black line.

That matters most for the first image. The frame is that image rounded down to even sides, so its shape differs slightly from the frame's. Take a 1081x721 first image: the frame is 1080x720. The cross products are 1081 * 720 = 778320 and 721 * 1080 = 778680. The first is smaller, so the image takes the full height of 720, and its width is (778320 * 2 + 721) / 1442 = 1557361 / 1442 = 1080. The first image therefore still covers the whole frame, as it does today, only without the sub-pixel stretch.

Now a second image in the same direction of concern: first image 1920x1080, giving a 1920x1080 frame, and a second image of 1080x1920. Today the portrait photo is stretched to 1920x1080: widened by about 1.78 and squeezed to 0.5625 of its height. With the option, 1080 * 1080 = 1166400 is less than 1920 * 1920 = 3686400. So it takes the full height of 1080, and its width is (1166400 * 2 + 1920) / 3840 = 2334720 / 3840 = 608. The left offset is (1920 - 608) / 2 = 656, so it sits centred with a 656-pixel black bar on each side, undistorted.

For the edge cases, the rounded side cannot exceed the frame in either branch, because the exact quotient is at most the frame side there. Still, I clamp each side to between one pixel and the frame size. An extremely thin image, say 1 pixel by several thousand, might otherwise round to zero and give an empty Rect. Odd leftover space, such as 1920 - 607, splits with integer division, so one bar can be a pixel wider than the other; that is invisible and keeps the frame exactly width by height. Skipped, undecodable images and failed writes behave exactly as before, because nothing around the decode, the naming or the try block changes.

Memory grows a little on the option path, since a full frame bitmap is allocated per image where createScaledBitmap also allocated one. It is the same order of cost. I do not start recycling bitmaps here, since the present code does not and that is a separate concern.

Several comments become false and need mending. The ResizeImage class comment says it scales every image to the first one's size. The comment beside the width and height computation says every later image is scaled whatever its aspect ratio. The dialog comment says only the name travels with the task. The new field and method get short comments describing the default and the padding.

A test should pin three things. First, that without the extra a portrait image following a landscape one comes out at the frame size and matches a plain createScaledBitmap of it. Second, that with "keep_aspect_ratio" set to true the same input still comes out at exactly the frame size, with a black pixel at the left edge and a non-black pixel at the centre. Third, that an image close to the frame's own shape, such as the 1081x721 first image, has no black border in either mode. The settings intent's component assertion stays as it is.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,12 @@
      * Read once in onCreate, before the adapter is built.
      */
     ArrayList<String> imageList;
+    /**
+     * From the optional "keep_aspect_ratio" extra, read once in onCreate. When true, images whose
+     * shape differs from the first one are fitted inside the frame and padded with black instead
+     * of being stretched. It defaults to false, which keeps the stretching.
+     */
+    boolean keepAspectRatio;
     AdView adView;
 
     private void Initialize()
@@ -109,17 +119,19 @@
             else
             {
                 dialog.dismiss();
-                // The name travels with the task so that onPostExecute can pass it on.
-                new ResizeImage(fileName).execute();
+                // The name travels with the task so that onPostExecute can pass it on, and the
+                // fitting choice so that the background thread reads it from the task alone.
+                new ResizeImage(fileName, keepAspectRatio).execute();
             }
         });
         dialog.show();
     }
 
     /**
-     * The slide show's frames must share one size: on a background thread, scales every chosen
-     * image to the first one's size (even width and height, as yuv420p needs), saves the copies to
-     * RESIZE_PATH_TEMP, then starts the slide show with the copies.
+     * The slide show's frames must share one size: on a background thread, brings every chosen
+     * image to the first one's size (even width and height, as yuv420p needs), stretched or, with
+     * keepAspectRatio, fitted and padded with black, saves the copies to RESIZE_PATH_TEMP, then
+     * starts the slide show with the copies.
      */
     private class ResizeImage extends AsyncTask<Void, Void, ArrayList<String>>
     {
@@ -127,10 +139,15 @@
          * Kept only to be forwarded as "file_name" once the copies exist.
          */
         final String fileName;
-
-        ResizeImage(String fileName)
+        /**
+         * Whether images keep their proportions inside the frame instead of being stretched.
+         */
+        final boolean keepAspectRatio;
+
+        ResizeImage(String fileName, boolean keepAspectRatio)
         {
             this.fileName = fileName;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
@@ -151,8 +168,8 @@
                 if (width == 0)
                 {
                     // Integer division rounds each side down to an even number: a 1081x721 image
-                    // gives 1080x720, and every later image is scaled to that size whatever its
-                    // own aspect ratio.
+                    // gives 1080x720, and every later image is brought to that size, stretched
+                    // or, with keepAspectRatio, fitted and padded (see FitToFrame).
                     width = bitmap.getWidth() / 2 * 2;
                     height = bitmap.getHeight() / 2 * 2;
                 }
@@ -163,7 +180,7 @@
                 {
                     // The path is recorded only after opening the file and compressing into it
                     // finished without an IOException.
-                    Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    FitToFrame(bitmap, width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
                     resized.add(file.getAbsolutePath());
                 }
                 catch (IOException e)
@@ -173,6 +190,43 @@
                 }
             }
             return resized;
+        }
+
+        /**
+         * Brings one decoded image to the frame size. Without keepAspectRatio it is stretched, as
+         * before. With it, the image is scaled by the same factor on both sides until it touches
+         * the frame's width or height, centred, and the rest of the frame is filled with black.
+         */
+        private Bitmap FitToFrame(Bitmap bitmap, int width, int height)
+        {
+            if (!keepAspectRatio)
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            long sourceWidth = bitmap.getWidth(), sourceHeight = bitmap.getHeight();
+            int drawWidth, drawHeight;
+            // Cross-multiplying compares the two aspect ratios without floating point; a shape
+            // equal to the frame's takes the second branch and fills it exactly.
+            if (sourceWidth * height > sourceHeight * width)
+            {
+                // Wider than the frame: full width, bars above and below.
+                drawWidth = width;
+                drawHeight = (int) ((sourceHeight * width * 2 + sourceWidth) / (sourceWidth * 2));
+            }
+            else
+            {
+                // As tall as the frame or taller: full height, bars at the sides.
+                drawHeight = height;
+                drawWidth = (int) ((sourceWidth * height * 2 + sourceHeight) / (sourceHeight * 2));
+            }
+            // Each side stays within the frame, and a very thin image still covers one pixel.
+            drawWidth = Math.max(1, Math.min(drawWidth, width));
+            drawHeight = Math.max(1, Math.min(drawHeight, height));
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            canvas.drawColor(Color.BLACK);
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return frame;
         }
 
         @Override
@@ -199,7 +253,10 @@
         setContentView(R.layout.activity_slide_show_setting);
         Bundle extras = getIntent().getExtras();
         if (extras != null)
+        {
             imageList = extras.getStringArrayList("image_list");
+            keepAspectRatio = extras.getBoolean("keep_aspect_ratio", false);
+        }
         // Initialize must come first, because SetAdapter and Onclick use the views it looks up.
         Initialize();
         SetAdapter();
